The wallet screen shows a single voucher, and it is always the first one in the server list. If that voucher is unavailable or already expired, the user sees a dead voucher even when a later entry is still usable. An expired voucher that is still flagged available also gets the normal enabled background next to its expired label. The screen should show a usable voucher when there is one, preferring the one that expires soonest. It should fall back to the first entry only when nothing is usable, and show any unusable voucher, including an expired one, with the disabled look.

Today `showVouchers` handles a non-empty list by taking `vouchers.get(0)` and building the voucher card from it alone. The comment above that line says so: only the first voucher in the list is displayed. Nothing looks at the rest of the list. If the server lists an unavailable or expired voucher first, that voucher is what the user sees, even when a perfectly good one sits right behind it.

The background logic has a second, related gap. Availability alone picks the background: `info.getAvailable() == 0` gets `shape_bg_voucher_disable`, and everything else gets one of the enabled backgrounds depending on type. The expiry check happens only later, when the time label is built: `info.getExpireTime() > System.currentTimeMillis()` decides between "有效期至：" plus the date and "已过期". So a voucher that is still flagged available but whose expiry time has passed is drawn with an enabled background and labelled expired at the same time. That looks contradictory.

There is also some redundancy. Before the if/else chain, a separate `setBackgroundResource` call picks enabled or disabled from `getAvailable()`. Every branch of the chain then sets the background again, so that first call never decides anything.

Here is what I want. The card counts a voucher as usable when it is available and not expired. It should show a usable voucher whenever the list contains one, and among several usable vouchers it should pick the one with the earliest expiry time. That is the one the user most needs to be reminded of, because it will lapse first. When nothing in the list is usable, the card falls back to the first entry exactly as it does now, so an all-dead list still shows something. A voucher that is not usable for either reason gets the disabled background.

I could sort the list, or scan it twice (once for usable and once for the fallback). Sorting would reorder the caller's list, or force a copy, just to read one element. A single pass that keeps the best usable candidate is simpler and leaves the list untouched. I put that pass in a small private `pickDisplayVoucher(vouchers, now)`. It walks the list, skips entries that are not usable, and keeps the candidate with the smallest `getExpireTime()`. It only replaces the current best on a strictly smaller time, so ties keep list order. If it finds nothing it returns `vouchers.get(0)`. Inside the branch it runs in, the list is known to be non-null and non-empty, so that fallback is safe. I also skip null entries during the scan, because the usability check would otherwise throw on them. The fallback still returns the first entry as it is, which matches what the code does today.

Two tiny helpers carry the definitions. `isExpired(info, now)` returns `info.getExpireTime() <= now`. That is the exact complement of the existing label condition `getExpireTime() > System.currentTimeMillis()`, so "at or before now counts as expired" stays as it is. `isUsable(info, now)` is `getAvailable() != 0 && !isExpired(info, now)`. Keeping the definitions in one place means the picker, the background choice and the time label cannot drift apart.

I also want one notion of "now" per call. The present code calls `System.currentTimeMillis()` only once, for the label. Once the same instant also drives selection and background, separate calls could in principle disagree across a millisecond boundary. For example, the picker could choose a voucher as usable and the label could then call it expired. So `showVouchers` reads the clock once into a local `now` and passes it to every check.

With that in place, the background chain tests `!usable` instead of `info.getAvailable() == 0`. The type 1, type 2 and other-type branches for usable vouchers stay as they are, with the same drawables and the same visibility changes for `questionLayout` and `tvChargeVoucherAdvice`. The disabled branch still only sets the background and leaves both visibilities alone, as the comment describes. I reword that comment to say that "unusable" covers both unavailable and expired. The earlier standalone `setBackgroundResource` ternary goes away, because it followed the old availability-only rule and is overwritten by every branch anyway. The comment about showing only the first voucher would become false, so I replace it with one that states the new preference order, and I extend the class header comment with a short sentence on the same point.

The time label becomes `isExpired(info, now) ? "已过期" : "有效期至：" + date`. For any given instant it produces the same text as before. Only the source of `now` changes, and I adjust its comment to say the time is compared with the same instant used to choose the voucher.

Here is an example. The list holds A first, available (flag 1), type 2, expiring one second before now, and then B, available, type 1, expiring a day after now. Today the screen shows A. A is available, so it gets `shape_bg_voucher_enable` through the type 2 branch, the question layout becomes visible, the advice text is hidden, and the label reads "已过期". With the new rule A is not usable, B is, and the screen shows B. B gets `shape_bg_voucher_enable2`, the advice text is visible with B's description, the question layout is hidden, and the label reads "有效期至：" followed by B's formatted date. The name and amount come from B too. If B's amount is 1050, the count shows 10.5 under the unchanged "0.0" format.

A second example is a list with a single voucher that is available but expired. There is no usable entry, so the fallback picks it, just like today. The difference is the background. It was enabled before and is now `shape_bg_voucher_disable`. Because the disabled branch leaves the question and advice visibilities untouched, those two views keep whatever state the layout or an earlier call gave them. That matches what the disabled path has always done for unavailable vouchers. The label still reads "已过期".

Some cases do not change at all. A null or empty list still shows the empty-voucher label and hides the detail layout. A list whose first entry is the only usable one, or the usable one that expires earliest, shows that entry with the same background, texts and visibilities as today. The public signature of `showVouchers` does not change, so the data binder's call with the server result keeps working. The visible differences are which voucher is chosen when the first one is unusable or expires later than another usable one, and the disabled background for available-but-expired vouchers. The task names both. `showAccountInfo`, `getVoucherCode` and `showReceiveSuccess` are not touched.

`getExpireTime()` is already compared with a long and passed to `DateUtils2.formatDate`, so comparing two expiry times with `<` and against `now` with `<=` works whether it returns a primitive or a boxed number. No new imports are needed, since `List` and `VoucherInfo` are already imported.

A test of the picker should pin down several behaviours. Usable vouchers beat unusable ones regardless of position. Among usable vouchers the earliest expiry wins, and a tie keeps the earlier list entry. An expiry equal to `now` counts as expired. An all-unusable list returns the first element. On the view side, it should check that an available-but-expired voucher gets the disabled background, and that a usable type 1 or type 2 voucher still gets its existing background and visibility pair.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screen. setupView caches the two balance labels and the voucher code input,
  * and tints the pay center icon. showAccountInfo and showVouchers fill the screen from server
- * models, so they depend on setupView having run first. getVoucherCode reads the code the user
+ * models, so they depend on setupView having run first. showVouchers shows one voucher and
+ * prefers a usable one over the first entry. getVoucherCode reads the code the user
  * typed, and showReceiveSuccess confirms a redeemed voucher in a modal dialog.
  */
 package com.zero.xbzx.module.money.delegate;
@@ -89,17 +90,20 @@
             getViewById(R.id.layout_voucher_detail).setVisibility(View.VISIBLE);
             View questionLayout = getViewById(R.id.layout_question_voucher);
             TextView tvChargeVoucherAdvice = getViewById(R.id.tv_charge_voucher_info);
-            // Only the first voucher in the list is displayed.
-            VoucherInfo info = vouchers.get(0);
+            // One clock reading is shared by the choice, the background and the expiry label,
+            // so they cannot disagree about whether the voucher has expired.
+            long now = System.currentTimeMillis();
+            // Only one voucher is displayed. A usable voucher (available and not yet expired)
+            // wins over an unusable one, and among usable vouchers the one expiring soonest is
+            // shown. When none is usable the first voucher in the list is shown.
+            VoucherInfo info = pickDisplayVoucher(vouchers, now);
+            boolean usable = isUsable(info, now);
 
-            getViewById(R.id.layout_voucher_detail).setBackgroundResource(
-                    info.getAvailable() != 0 ? R.drawable.shape_bg_voucher_enable
-                            : R.drawable.shape_bg_voucher_disable);
-            // Background rules: an unavailable voucher gets the disabled background. Type 1 gets
-            // the second enabled background and shows the advice text instead of the question
-            // layout. Type 2 does the reverse. Any other type gets the enabled background and
-            // keeps both visibilities unchanged.
-            if (info.getAvailable() == 0) {
+            // Background rules: an unusable voucher (unavailable or expired) gets the disabled
+            // background. Type 1 gets the second enabled background and shows the advice text
+            // instead of the question layout. Type 2 does the reverse. Any other type gets the
+            // enabled background and keeps both visibilities unchanged.
+            if (!usable) {
                 getViewById(R.id.layout_voucher_detail)
                         .setBackgroundResource(R.drawable.shape_bg_voucher_disable);
             } else {
@@ -128,14 +132,45 @@
 
             TextView timeView = getViewById(R.id.tv_voucher_time);
             String date = DateUtils2.formatDate(info.getExpireTime());
-            // Expiry time is compared with the current epoch milliseconds. A time at or before now
-            // shows expired rather than the date.
-            timeView.setText(info.getExpireTime() > System.currentTimeMillis() ? "有效期至：" + date
-                    : "已过期");
+            // Expiry time is compared with the same epoch milliseconds used to choose the
+            // voucher. A time at or before now shows expired rather than the date.
+            timeView.setText(isExpired(info, now) ? "已过期" : "有效期至：" + date);
         } else {
             getViewById(R.id.tv_voucher_empty).setVisibility(View.VISIBLE);
             getViewById(R.id.layout_voucher_detail).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Chooses the voucher to display. Usable vouchers come first and the one with the earliest
+     * expiry time wins; ties keep list order. With no usable voucher the first entry is returned,
+     * so the list must not be empty.
+     */
+    private VoucherInfo pickDisplayVoucher(List<VoucherInfo> vouchers, long now) {
+        VoucherInfo best = null;
+        for (VoucherInfo candidate : vouchers) {
+            if (candidate == null || !isUsable(candidate, now)) {
+                continue;
+            }
+            if (best == null || candidate.getExpireTime() < best.getExpireTime()) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : vouchers.get(0);
+    }
+
+    /**
+     * A voucher is usable when the server marks it available and it has not expired yet.
+     */
+    private boolean isUsable(VoucherInfo info, long now) {
+        return info.getAvailable() != 0 && !isExpired(info, now);
+    }
+
+    /**
+     * An expiry time at or before now counts as expired, matching the expiry label.
+     */
+    private boolean isExpired(VoucherInfo info, long now) {
+        return info.getExpireTime() <= now;
     }
 
     public String getVoucherCode() {
